Express-ad items in the short-video feed keep no link between a container and the ad bound into it. Their view is attached in a posted step that nothing cancels. After a fast fling, that step can run after the holder was rebound, and it stacks an earlier item's ad under the current one. Play timing started for an ad is also never closed when its holder is rebound or recycled mid-play. Each container should only ever show its current item's ad, and a bind's play timing should end when the holder moves on. The reported ad events must stay as they are.

Today the express-ad branch of convert first clears the container with removeAllViews. bindExpressAd then sets a video listener on the TTNativeExpressAd and posts a lambda that calls attachExpressAdView. That method detaches the ad view from any earlier parent and adds it to this container. Nothing remembers which ad a container belongs to, and nothing keeps hold of the posted runnable. The tracker is a fresh NewsTimerTracker for each bind, captured by the listener and driven by the play callbacks: start and continue call reportPlaying, pause calls reportPause, completion calls reportEnd.

The first weakness is the posted attach. Take a holder bound at position 3 with ad A. Its attach is queued, and before the next frame the user flings, so the same holder is rebound at position 9 with ad B. The second convert clears the container, which is still empty because A's attach has not run, and queues B's attach. Both runnables then run in order. A's view goes into the container, then B's on top, so the FrameLayout holds two children: B visible and A hidden underneath, possibly still playing its video. A's view is also taken from wherever else it should be. The comment on attachExpressAdView explains the detach-then-add dance, but that dance only covers the case where the view has a parent. It does nothing about a container receiving an attach meant for an earlier item.

The second weakness is the tracker. If ad A starts playing, reportPlaying is called on that bind's tracker. If the user then scrolls away and the holder is recycled or rebound before onVideoAdComplete, nothing ever calls reportEnd on that tracker. The tracker object is only reachable from the listener. The next bind of the same ad replaces the listener through setVideoAdListener, so the open timing is orphaned. The convert comment says the timing "belongs to this bind", but nothing ends it when the bind ends.

My fix is to give each express-ad bind a small object that the container itself carries: the tracker, the pending attach runnable, and two flags. One flag says timing is open, meaning reportPlaying was called and reportEnd has not been. The other says the bind has been released. I store it as a keyed tag on the container, using R.id.item_ad_content as the key. That id is already the container's resource id, so it is a valid tag key and cannot clash with the position string that video covers use as their plain tag.

I could keep a map from container to bind in the adapter instead. But the container is exactly the thing whose lifetime matters, and a tag dies with the view. A map would need its own cleanup and could hold views longer than the RecyclerView does.

Releasing a bind does three things. It clears the tag. It removes the pending runnable with removeCallbacks, which also works for a view that is not attached at that moment, because it drops the runnable from the view's queue. And if timing is open, it calls reportEnd; either way it marks the bind released. convert releases the container's previous bind right before its existing removeAllViews, so the rebinding case is covered whatever the new item is. That holds for another express ad, for an ad model whose ttDrawFeedAd is null, or for an ad object that is not a TTNativeExpressAd.

The attach also checks that the container's tag is still the bind that scheduled it, and returns otherwise. With removeCallbacks this check is a second guard, but it costs one comparison. It also covers a runnable that is already being dispatched while the rebind happens. In the example above, the new lines release A's bind at the second convert, so A's attach never runs and only B's view ends up in the container.

For recycling I override onViewRecycled. For holders of the express-ad view type it releases the bind and clears the container. Clearing it lets the ad view leave the recycled holder instead of staying parented there until the holder is reused. The ad view could still be re-parented later by the detach logic in attachExpressAdView, but there is no reason to keep it in an off-screen container. I call super first. The override uses the plain BaseViewHolder parameter type that the adapter's generic parameter fixes. I only reach for R.id.item_ad_content on the express-ad view type, because getView on a layout without that id would fail.

The listener no longer calls the tracker directly. It calls playing, pause and end on the bind, and these do nothing once the bind is released. Each does what the old null-checked tracker call did, and playing and end also keep the open-timing flag up to date. Pause leaves the flag set: a paused ad whose holder is recycled still had its timing started and not ended, so release calls reportEnd after the earlier reportPause. That is probably how the tracker expects a session to close, though how NewsTimerTracker treats end after pause still has to be checked. After onVideoAdComplete the flag is cleared, so a later release does not call reportEnd a second time.

The reported events are deliberately left alone. Every callback still sends the same sendShortVideoAdEvent parameters with the same keys and values, released or not. Those events describe what the ad SDK says happened, and the server probably depends on them. Only the local tracker is guarded. In practice a listener on a released bind rarely fires, because a later bind of the same ad replaces it through setVideoAdListener.

Edge cases. The same ad can be bound into a second holder while the first holder is still alive. The first bind then keeps its open timing until its own holder is rebound or recycled, and at that point it is ended once. An express-ad item whose ad object is null still leaves the container empty and still calls removeAdId, and the only new effect is that an earlier bind of that container is released first. The video and Popcorn branches are untouched, including the touch handler with its click and fee calls. onViewRecycled returns early for them.

Callers are unaffected. The fragment builds the adapter with an activity, a list and a page name, then calls setFirstItemRenderListener and setAdIsNullListener, and none of these change. The new members are private, apart from the onViewRecycled override that RecyclerView calls on its own. I update the comments that the change makes false or incomplete: the note in convert about the timing belonging to the bind, the clearing comment in the express branch, the bindExpressAd description of what the callbacks do to the tracker, and the attachExpressAdView description.

A test should pin down three things. First, rebinding a holder from ad A to ad B before the main looper runs leaves exactly one child in the container, B's express view. Second, recycling a holder after onVideoAdStartPlay calls reportEnd once on that bind's tracker, and calls it zero times after onVideoAdComplete. Third, callbacks arriving after release still send their events but do not touch the tracker.

@@ -87,8 +87,8 @@
         Log.i(logTag, "convert: ");
         int itemViewType = holder.getItemViewType();
         // Every bind builds a new NewsModel and tracker, so the play timing reported from the
-        // express-ad callbacks belongs to this bind. Only the express-ad branch fills in the
-        // model's ids.
+        // express-ad callbacks belongs to this bind. That timing is closed when the holder is
+        // rebound or recycled. Only the express-ad branch fills in the model's ids.
         final NewsModel newsModel = new NewsModel();
         newsModel.type = "smallVideoNative";
         final NewsTimerTracker tracker = new NewsTimerTracker(context, pageName, newsModel);
@@ -138,7 +138,9 @@
                 newsModel.contentUrl = shortVideoModel.adModel.adId;
             }
             FrameLayout adContentLayout = holder.getView(R.id.item_ad_content);
-            // Clears any ad view left in a recycled container before this item's ad is attached.
+            // Releases the previous bind of this container (its pending attach and open play
+            // timing), then clears any ad view left in it before this item's ad is attached.
+            releaseExpressAd(adContentLayout);
             adContentLayout.removeAllViews();
             if (shortVideoModel.adModel != null) {
                 Log.i(logTag, "convert: shortVideoModel.adModel != null  shortVideoModel.adModel.ttDrawFeedAd " + shortVideoModel.adModel.ttDrawFeedAd);
@@ -263,9 +265,13 @@
      * callback sends a short-video ad event keyed by ad_id. A load success is sent as state 1, and
      * a load failure as state 0 with the error code. Play events are sent as start, paused,
      * continue_play, video_complete and click_retry. Start and continue mark the tracker as
-     * playing, pause pauses it and completion ends it. Progress updates are ignored.
+     * playing, pause pauses it and completion ends it, but only while this bind is current: once
+     * the container is rebound or recycled, the events are still sent and the tracker is left
+     * alone. Progress updates are ignored.
      */
     private void bindExpressAd(FrameLayout adContentLayout, TTNativeExpressAd ad, NewsTimerTracker tracker, final String adId) {
+        final ExpressAdBinding binding = new ExpressAdBinding(tracker);
+        adContentLayout.setTag(R.id.item_ad_content, binding);
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
@@ -289,9 +295,7 @@
             @Override
             public void onVideoAdStartPlay() {
                 Log.i(logTag, "onVideoAdStartPlay: ");
-                if (tracker != null) {
-                    tracker.reportPlaying();
-                }
+                binding.playing();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("short_video_play_event", "start");
                 params.put("ad_id", adId);
@@ -301,9 +305,7 @@
             @Override
             public void onVideoAdPaused() {
                 Log.i(logTag, "onVideoAdPaused: ");
-                if (tracker != null) {
-                    tracker.reportPause();
-                }
+                binding.pause();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("short_video_play_event", "paused");
                 params.put("ad_id", adId);
@@ -313,9 +315,7 @@
             @Override
             public void onVideoAdContinuePlay() {
                 Log.i(logTag, "onVideoAdContinuePlay: ");
-                if (tracker != null) {
-                    tracker.reportPlaying();
-                }
+                binding.playing();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("short_video_play_event", "continue_play");
                 params.put("ad_id", adId);
@@ -329,9 +329,7 @@
             @Override
             public void onVideoAdComplete() {
                 Log.i(logTag, "onVideoAdComplete: ");
-                if (tracker != null) {
-                    tracker.reportEnd();
-                }
+                binding.end();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("short_video_play_event", "video_complete");
                 params.put("ad_id", adId);
@@ -348,15 +346,22 @@
             }
         });
         // Views are added on the main thread: the container belongs to the attached list.
-        adContentLayout.post(() -> attachExpressAdView(ad, adContentLayout));
-    }
-
-    /**
+        // The runnable is kept on the bind so a rebind or recycle can cancel it before it runs.
+        binding.pendingAttach = () -> attachExpressAdView(ad, adContentLayout, binding);
+        adContentLayout.post(binding.pendingAttach);
+    }
+
+    /**
+     * Runs only while the bind that scheduled it is still the container's current one, so a late
+     * attach never stacks an earlier item's ad under the current one.
      * The express view may still sit in the container of an earlier bind. It is detached first,
      * because Android refuses to add a view that already has a parent, then added to fill this
      * container. Nothing is added when getExpressAdView returns null.
      */
-    private void attachExpressAdView(TTNativeExpressAd ad, FrameLayout adContentLayout) {
+    private void attachExpressAdView(TTNativeExpressAd ad, FrameLayout adContentLayout, ExpressAdBinding binding) {
+        if (adContentLayout.getTag(R.id.item_ad_content) != binding)
+            return;
+        binding.pendingAttach = null;
         View adView = ad.getExpressAdView();
         if (adView != null && adView.getParent() != null) {
             Log.i(logTag, "bindTTad: adView != null && adView.getParent() != null");
@@ -369,6 +374,77 @@
     }
 
     /**
+     * A recycled express-ad holder gives up its ad: the pending attach is cancelled, open play
+     * timing is ended and the ad view leaves the container.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != ShortVideoModel.TYPE_AD_TTAD)
+            return;
+        FrameLayout adContentLayout = holder.getView(R.id.item_ad_content);
+        releaseExpressAd(adContentLayout);
+        adContentLayout.removeAllViews();
+    }
+
+    /**
+     * Ends the express-ad bind carried by the container, if any. Does nothing for a container
+     * that has not been bound yet or was already released.
+     */
+    private void releaseExpressAd(FrameLayout adContentLayout) {
+        Object tag = adContentLayout.getTag(R.id.item_ad_content);
+        if (!(tag instanceof ExpressAdBinding))
+            return;
+        ExpressAdBinding binding = (ExpressAdBinding) tag;
+        adContentLayout.setTag(R.id.item_ad_content, null);
+        if (binding.pendingAttach != null) {
+            adContentLayout.removeCallbacks(binding.pendingAttach);
+            binding.pendingAttach = null;
+        }
+        if (binding.timing && binding.tracker != null) {
+            binding.tracker.reportEnd();
+            binding.timing = false;
+        }
+        binding.released = true;
+    }
+
+    /**
+     * One express-ad bind of a container: the play timing of this bind and the attach it has
+     * scheduled. Tracker calls are dropped once the bind is released.
+     */
+    private static class ExpressAdBinding {
+        final NewsTimerTracker tracker;
+        Runnable pendingAttach;
+        // True between reportPlaying and reportEnd, pauses included.
+        boolean timing;
+        boolean released;
+
+        ExpressAdBinding(NewsTimerTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        void playing() {
+            if (released || tracker == null)
+                return;
+            tracker.reportPlaying();
+            timing = true;
+        }
+
+        void pause() {
+            if (released || tracker == null)
+                return;
+            tracker.reportPause();
+        }
+
+        void end() {
+            if (released || tracker == null)
+                return;
+            tracker.reportEnd();
+            timing = false;
+        }
+    }
+
+    /**
      * Implemented by the owner to drop an ad id whose ad object is missing. It is called from
      * convert, so it runs during binding on the main thread.
      */
